The paged tool list on the staff tools screen can drift out of step with what it actually holds. If the server's total promises more rows than the pages deliver, for example because rows vanished between requests, an empty later page leaves load-more switched on. Each further scroll then asks for an ever higher page that brings nothing back. The refresh handler is also wrong: it refetches whatever page is current and appends it, so rows are duplicated. A failed refresh leaves the page number wrong too. Paging should always follow the pages that really arrived.

The list is paged with a single counter, pageIndex. The load-more listener increments it and calls getList. A 4001 reply for 3249 decrements it again when it is above 1. In the 4002 branch, the 3249 reply decides between clearing and appending by checking pageIndex == 1 at the moment the reply arrives. It then leaves load-more enabled exactly when the server's "total" exceeds list.size(). All of this treats pageIndex as both "the page I am about to ask for" and "the pages already in the list". Those two only agree as long as every request succeeds and every page brings rows.

The live problem is an empty later page. Suppose page 1 and page 2 have loaded, so list holds 40 rows and pageIndex is 2, and the server still reports a total of 45. If the rows behind page 3 are gone by the time it is requested, tempList comes back empty. Nothing is appended and list.size() stays 40. setEnableLoadMore(45 > 40) keeps load-more on, and pageIndex stays at 3. The next scroll raises pageIndex to 4, then 5, and so on. Each request comes back empty and load-more never switches off. The user sees a spinner that never yields anything, and the request goes to pages that cannot exist.

The second problem sits in the refresh listener. Its comment says it refetches whatever page pageIndex holds, and that is what it does. If three pages are loaded, pageIndex is 3. A refresh asks for page 3 again, and because pageIndex is not 1 the reply is appended, so rows 41 to 60 appear twice. Refresh is switched off in initScene today. The listener is still installed, though, and it is the only thing in this class meant to start the list over, so it should do that correctly. Even with the fix the listener would still be wrong on failure: if the refresh request for page 1 failed, the old decrement leaves pageIndex at 1 while list still holds three pages. The next load-more would then ask for page 2 and append it a second time.

The root cause is that nothing records how far the list really extends. I want one more piece of state, loadedPage. It holds the last page whose 3249 reply was merged into list, and it starts at 0 before anything has loaded. Then pageIndex can stay what its name says, the page being asked for, and every correction can be taken from loadedPage instead of being reached by stepping the counter up and down.

With that field, load-more asks for loadedPage + 1 rather than incrementing whatever pageIndex currently holds. Refresh sets pageIndex to 1 before calling getList. It leaves loadedPage alone until the page-1 reply actually arrives, so a failed refresh can still restore the old position. The 4001 branch for 3249 stops decrementing and sets pageIndex to Math.max(1, loadedPage). For the ordinary case this gives the same values as today. With page 2 loaded and page 3 failing, the old code goes from 3 to 2 and the new code sets 2, so the next load-more asks for page 3 again. For a failed refresh after three pages, the old code leaves pageIndex at 1, while the new code restores 3. Before anything has loaded, both give 1.

In the 4002 branch I compute pageHasRows once from tempList and use it in three places. It guards the addAll as before. It decides whether the page counts as loaded: when the page brought rows, or when it is page 1, loadedPage becomes pageIndex. It also gates load-more, together with the total comparison. When a later page comes back empty, pageIndex goes back to Math.max(1, loadedPage), so the counter does not drift past the end of the real data, and load-more turns off. In the example above, page 3 empty with 40 rows held now gives pageHasRows false, pageIndex back at 2 and load-more off. Before, load-more stayed on and pageIndex stayed at 3, ready to climb.

Page 1 is a special case on purpose. An empty page 1 still clears the list, because a refresh that finds nothing should show nothing. So it also counts as loaded and sets loadedPage to 1, which keeps a following load-more, if one were ever enabled, asking for page 2. Load-more stays off in that case anyway, because pageHasRows is false. The page-1 clear itself is unchanged and still keys on pageIndex == 1. That is right now that refresh really sets pageIndex to 1 first.

I considered simpler alternatives. One is to keep pageIndex++ and only add an emptiness check to setEnableLoadMore. That would stop the endless spinner, but pageIndex would still sit one page ahead of the data after an empty reply. It would also do nothing for the refresh path or a failed refresh. Another is to derive the page from list.size() / 20. That breaks as soon as a page comes back short, since the server may return fewer than 20 rows on a page that is not the last. It also ties the paging to the limit value inside getList. A dedicated counter of merged pages is the one thing that stays true whatever the server sends.

Nothing outside the class is touched. getList still sends userId, page and limit 20 under 3249, and the 10021 parameter request and the WebView branch are untouched. The list object is still changed only with clear and addAll, so the adapter keeps sharing it. The pageIndex field keeps its name and package access. loadedPage is private. The only caller of this screen simply launches it, so nothing there changes.

Several comments become false and need rewriting. They are the field comment on pageIndex, the refresh comment about refetching the current page, the load-more comment about advancing and stepping back, the initScene note on when load-more turns back on, and the 4001 comment describing the decrement. The worked 45-rows example in the 4002 branch stays true for the normal path, but it needs a sentence for the empty-third-page case. The new else branch also needs a short comment on why pageIndex goes backwards there.

A test should drive handleMsg with fabricated 4002 and 4001 messages and check pageIndex, list size and the load-more flag. Page 1 with 20 rows and total 45, then page 2 with 20, then page 3 with 0 rows, should leave 40 rows, pageIndex 2 and load-more disabled. A 4001 reply after loading two pages and requesting the third should leave pageIndex at 2. After three pages are loaded, a refresh followed by a 4001 should leave pageIndex at 3, so the next load-more requests page 4. A refresh followed by a successful page-1 reply should leave exactly that page's rows and loadedPage 1.

One edge remains out of scope: rows shifting between pages when the server's data changes mid-scroll. That can still produce an overlap. It would need an identifier-based merge, and the bean offers no visible key to rely on, so I leave it alone.

@@ -76,10 +76,16 @@
      */
     List<StaffToolBean> list = new ArrayList<>();
     /**
-     * A 1-based page number sent to the server; load-more raises it before requesting, and a 4001
-     * reply for 3249 lowers it again.
+     * A 1-based page number sent to the server; refresh sets it to 1, load-more sets it to the page
+     * after loadedPage before requesting, and a 4001 reply for 3249 or an empty later page puts it
+     * back on loadedPage.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose 3249 reply was merged into list, or 0 before any page has loaded; list
+     * holds pages 1 to loadedPage.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -145,21 +151,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refetches whatever page pageIndex currently holds.
+                // Starts over from page 1, whose reply replaces the rows; loadedPage keeps the old
+                // count until that reply arrives, so a failed refresh can restore it.
+                pageIndex = 1;
                 getList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before fetching; a 4001 reply steps it back so the same page
-                // can be requested again.
-                pageIndex++;
+                // Asks for the page after the last one merged into list, whatever pageIndex holds
+                // now; a 4001 reply or an empty page puts it back so the same page can be
+                // requested again.
+                pageIndex = loadedPage + 1;
                 getList();
             }
         });
         // Load-more and refresh start disabled; a 3249 reply in the 4002 branch turns load-more
-        // back on when the server's total exceeds the rows held.
+        // back on when that page brought rows and the server's total exceeds the rows held.
         reclyViewRefresh.isHasData(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -194,12 +203,11 @@
                 switch (msg.arg1) {
                     case 3249:
                         refreshLayout.finishLoadMore();
-                        // Undoes the load-more increment: if page 3 was requested, pageIndex
-                        // returns to 2, so the next load-more asks for page 3 again; page 1 is
-                        // never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        // Puts pageIndex back on the last page merged into list: if page 3 was
+                        // requested after page 2 loaded, pageIndex returns to 2, so the next
+                        // load-more asks for page 3 again; a failed refresh returns it to the
+                        // page the list really ends at, and before anything has loaded it stays 1.
+                        pageIndex = Math.max(1, loadedPage);
                         adapter.notifyDataSetChanged();
                         reclyViewRefresh.isHasData(list != null && list.size() > 0);
                         break;
@@ -220,19 +228,29 @@
                         // The data is a JSON object whose "list" field holds the rows and whose
                         // "total" field is read below.
                         List<StaffToolBean> tempList = GsonUtil.GsonToList(JSON.parseObject(res.getData()).getString("list"), StaffToolBean.class);
+                        boolean pageHasRows = tempList != null && tempList.size() > 0;
                         // Page 1 replaces the rows and later pages append; a null or empty page
                         // adds nothing.
                         if (pageIndex == 1) {
                             list.clear();
                         }
-                        if (tempList != null && tempList.size() > 0) {
+                        if (pageHasRows) {
                             list.addAll(tempList);
+                        }
+                        if (pageHasRows || pageIndex == 1) {
+                            loadedPage = pageIndex;
+                        } else {
+                            // An empty later page means nothing lies past loadedPage, whatever
+                            // the total says, so pageIndex goes back to the last page that
+                            // delivered rows instead of drifting further ahead.
+                            pageIndex = Math.max(1, loadedPage);
                         }
                         adapter.notifyDataSetChanged();
                         // Example: with a total of 45 and a page size of 20, the list holds 20
                         // rows after page 1 and 40 after page 2, so load-more stays on; once page
-                        // 3 brings it to 45, load-more turns off.
-                        refreshLayout.setEnableLoadMore(JSON.parseObject(res.getData()).getIntValue("total") > list.size());
+                        // 3 brings it to 45, load-more turns off. If page 3 comes back empty while
+                        // the total still says 45, load-more turns off as well.
+                        refreshLayout.setEnableLoadMore(pageHasRows && JSON.parseObject(res.getData()).getIntValue("total") > list.size());
                         reclyViewRefresh.isHasData(list != null && list.size() > 0);
                         break;
                     case 10021:
